The music picker rows show each track name as plain text, so a screen that narrows the list by typed text has no way to show which part of a name matched. Let the host screen call setHighlightKeyword on the adapter to have every match in the row names drawn bold, ignoring case and any spaces around the keyword. A null or blank keyword turns it off, and rows already on screen must follow each change. The "unknown" label used for nameless tracks must never be highlighted. Without a keyword, names look as they do today.

Each bind settles on a string, either the item's own name or the localized unknown text when that name is null or blank, and passes it straight to setText. The adapter holds a context and a listener, neither of which says anything about what the user is looking for. So even if a host screen filters the data itself, it cannot ask the rows to mark the matching part of a name. The only lever it has is the item's name, and that is a plain string on the model.

The natural home for this is the adapter. The keyword belongs to the whole list, not to one item, so putting it on MusicItem would mean writing the same value to every entry and would mix display state into the model. I keep it as a private field next to listener and expose a setter. The toggle handler reads adapter.listener, and that field stays public with the same name and type, so nothing changes for it.

For the visual treatment I choose bold over a colour. A row is drawn in one of three states, already added, selected or plain, and the name's text colour probably differs between them. A highlight in the theme colour would risk vanishing in exactly the rows that already use it, and a separate colour would have to read well against all three. A bold StyleSpan carries no colour, so whatever colour the row's state sets still applies to the whole name, matched part included.

Matching uses regionMatches with case ignored instead of lower-casing both strings and searching. Lower-casing can change a string's length for some characters, and offsets found in the lowered copy could then point at the wrong place in the real name. Comparing in place gives offsets that are valid for the string being spanned. After a match the scan jumps past it, so spans never overlap: for the name "aaa" and the keyword "aa", only characters 0 to 2 become bold.

Take a track called "Love Me, Lovely". Today it is passed to the view as an unstyled string, whatever the user has typed. With the keyword " love " the setter stores "love", and the row receives a spannable with bold over 0 to 4 and over 9 to 13, while the text itself is untouched. With no keyword set, the helper returns the same string object, so the view gets exactly what it gets now.

The unknown label needs care. By the time the text is set, str may hold the localized fallback, and typing "un" would embolden part of an English "unknown" as if the track were really called that. The existing boolean z already records whether the item has a real name, so only that case goes through the highlighter and the fallback is passed as it is. The other trap is an empty keyword: a zero-length match would succeed at every position without moving the scan forward, and the loop would never end. The setter therefore trims first and turns an empty result into null, and null skips the scan altogether.

Visible rows have to follow a new keyword, so the setter calls notifyDataSetChanged. Any name may gain or lose a match, which makes finer notifications pointless here. It returns early when the normalized keyword is the same as before, so typing a trailing space does not rebind the list for nothing. Like any change notification, it should be called from the main thread and not while the list is being laid out. The description at the top of the file covers what a row shows, so it gains a line about the keyword.

A test should bind a row and inspect the spans on the name: two bold ranges for "Love Me, Lovely" with "love", one for "aaa" with "aa", and none when the keyword is longer than the name. It should also check that a nameless item never gets a span, that null and a string of spaces both clear an earlier highlight, and that setting an equivalent keyword twice notifies only once.

@@ -3,11 +3,16 @@
  * MusicSelectListItemView. convert names the row and rounds the outer corners of the first and
  * last rows. It then draws one of three states in priority order: already added, selected, or
  * plain. Added rows are dimmed, labelled as added and have their click listener cleared. Any other
- * row gets a SelectItemToggle handler built with the adapter and item on each bind.
+ * row gets a SelectItemToggle handler built with the adapter and item on each bind. If the adapter
+ * has a highlight keyword, its matches in a row's own name are drawn bold in all three states.
  */
 package app.media.music.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -49,12 +54,49 @@
 
         public final Context context;
         public SelectListHolder listener;
+        // Trimmed and never empty; null when nothing is highlighted.
+        private String highlightKeyword;
 
         public InnerAdapter(Context context2) {
             // Rows use music_select_list_view; convert casts the item view to
             // MusicSelectListItemView, so that layout's root must be that type.
             super((int) R.layout.music_select_list_view);
             this.context = context2;
+        }
+
+        /**
+         * Draws every match of keyword in the row names in bold, ignoring case and surrounding
+         * spaces. A null or blank keyword turns highlighting off.
+         */
+        public final void setHighlightKeyword(String keyword) {
+            String str = keyword == null ? null : keyword.trim();
+            if (str != null && str.isEmpty()) {
+                str = null;
+            }
+            if (Objects.equals(this.highlightKeyword, str)) {
+                return;
+            }
+            this.highlightKeyword = str;
+            notifyDataSetChanged();
+        }
+
+        private CharSequence highlightName(String name) {
+            String keyword = this.highlightKeyword;
+            if (keyword == null) {
+                return name;
+            }
+            SpannableString spannableString = new SpannableString(name);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannableString;
         }
 
         @Override
@@ -79,7 +121,8 @@
             if (!z) {
                 str = context2.getString(R.string.unknown);
             }
-            appCompatTextView.setText(str);
+            // The unknown label is not the item's name, so it is never highlighted.
+            appCompatTextView.setText(z ? highlightName(str) : str);
             // There is no single-row case here. With size 1, the only row is at position 0 and
             // takes the first-row radii.
             if (adapterPosition == 0) {
